A lazy list can ask this lambda for the key of the row at an index, but nothing here answers the opposite question: where is the row with this key now? When a screen replaces its items, a remembered index points at whatever row has slid into that place, so the reading position jumps. We want to remember the keys of the rows on screen and find the first one the new items still contain, even if the top row is gone or rows have moved. Existing index lookups must give exactly the results they give today.

The class answers one question. `invoke` takes a number, narrows it with `intValue`, fetches the item at that index, and for variant 22 hands the item to `new ItemKeys(22).a(item)` and returns the result. The neighbouring branches do the same lookup and return null. So the only useful result this class gives is a key for a position, and it never gives a position for a key.

That is a gap because a position is only meaningful for one state of the list. Take four rows whose keys are "a", "b", "c" and "d", with "b" at the top of the screen at index 1. If a new row "n" arrives at the front, the list becomes n, a, b, c, d. Asking variant 22 for index 1 now returns "a", which is correct for the index and wrong for anyone who wanted to stay where they were reading. The key "b" is the stable thing to hold on to, and the missing piece is a way to turn it back into index 2.

A host could compute this outside, by calling `invoke` for every index and comparing. That would mean boxing each index, knowing that 22 is the variant that yields keys, and repeating the loop wherever a list needs it. This class already holds both halves, the `items` list and the way a key is derived, so the inverse belongs beside the forward lookup. It also means the two directions cannot drift apart in how they build a key.

To make that last point real, I want a single private method, `keyAt`, that fetches an item and derives its key, used by the variant 22 branch and by the searches alike. The expression `new ItemKeys(22).a(...)` moves there unchanged, with its argument still coming straight from `items.get`. A null element is still passed on as it is, and an index outside the list still fails in `List.get` as before. For the example list, `invoke(1)` on variant 22 gives "b" both before and after.

The number 22 then matters in more than one place, so it gets a name, `KEY_VARIANT`. It is a compile-time constant and can stand as a case label. I leave the 22 passed to `ItemKeys` as a literal, because it is an argument to another class's constructor and probably has its own meaning there; tying the two together because they happen to be equal would be a guess. Callers that pass a plain 22 are unaffected.

The basic search is `indexOfKey(key, hint)`. The hint is the index where the row was last seen. A plain scan from zero would also be correct, but each comparison derives a key through a fresh `ItemKeys`, and on a long list scrolled far down the scan would derive hundreds of keys before reaching a row that has moved by one. Starting at the hint and widening by one step to each side finds a row that barely moved after a handful of comparisons, and still covers the whole list if it went far.

On the list n, a, b, c, d, `indexOfKey("b", 1)` looks at index 1 and finds "a", then at index 0 and finds "n", then at index 2 and finds "b", so it returns 2. Searching for "x" from the same hint visits every row once and returns `NOT_FOUND`, which is -1, following the convention of `List.indexOf`. The loop runs while the distance is below the size, which is enough even when the start is one end and the match is the other.

Duplicates need a rule, since I cannot assume that keys are unique. The row nearest to the starting point wins, and at equal distance the lower index wins because that side is checked first. A test should pin this with two equal keys on either side of the hint, otherwise someone could swap the two checks without noticing.

The hint must be allowed to lie outside the list, because a shorter replacement list is one of the ordinary cases. I clamp it to the range from 0 to size minus one, so a hint of 40 on a list of five starts at index 4. An empty list has no valid start at all and has to return `NOT_FOUND` before the clamp is computed. A null key also finds nothing: a row without a key has no identity to follow, and matching one null against another would send the reader to an arbitrary row.

Finding one key is not sufficient on its own, because the row at the top may be exactly the one that was deleted. So there is `anchorIndex`, which takes the keys that were on screen, top first, and returns the index of the first one that still exists. Suppose the remembered keys are "b" and "c", with "b" at index 1, and the new list is n, a, c, d. The search for "b" fails, then "c" is looked for from hint 2, where it is found at once, and the answer is 2.

Those keys have to be collected before the items change, and `keysFrom(firstIndex, count)` does that. It stops at the end of the list instead of failing, because the visible count may easily be larger than what remains. It keeps null keys in the result so that each key's place in the list still matches its distance from the first row, which `anchorIndex` relies on when it forms the hints. Clamping a negative first index to 0 could shift those hints, but a hint only affects where a search starts, and which duplicate wins, never whether a key is found.

Other variants have no keys, so the searches return `NOT_FOUND` and the collection is empty. I considered throwing there, but the class already answers null for variants without a value, and an empty answer fits that better. I also considered building a map from key to index. It would be worth it for many lookups against one list, but here a few lookups follow each replacement, and a map would have to derive every key up front and would go stale if the list were changed in place.

Two limits deserve stating. A search reads the size once at the start, so the list must not shrink while it runs; I note that on the `items` field. And one caller builds variant 22 over a chunked list, where each item is itself a group. If an insertion shifts elements between groups, the group keys probably change as well, and then the anchor may not be found. How `ItemKeys` treats a group still has to be checked before that screen relies on this.

Tests should cover a moved row, a removed top row with a surviving second one, no survivors, an empty list, hints below zero and past the end, duplicates at equal distance, a null key, and a variant other than 22. They should also pin that `invoke` returns the same key as before for variant 22 and still throws for an index outside the list. Wiring a screen to the new methods is separate work, because it needs the scroll state, which this class does not hold.

@@ -3,17 +3,33 @@
  * index is fetched from items, and variant decides what is returned. Only variant 22 returns a
  * value, ItemKeys.keyOf of that item. Every other variant, including any value above 28 through
  * default, returns null after the same lookup.
+ *
+ * The keys can also be searched the other way. keysFrom remembers the keys of the rows on screen,
+ * and anchorIndex finds the first of them that a list still has, so that a screen can keep its
+ * reading position when its items are replaced.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ItemKeys;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Per-index lambda for lazy lists: reads the item at the index; variant 22 derives a key from it.
+// Per-index lambda for lazy lists: reads the item at the index; KEY_VARIANT derives a key from it
+// and can also find the index that a key has now.
 public final class IndexedItemAction extends Lambda implements Function1 {
+    /**
+     * The one variant whose values are item keys. The key searches find rows for this variant only.
+     */
+    public static final int KEY_VARIANT = 22;
+
+    /**
+     * What the key searches return when no row matches.
+     */
+    public static final int NOT_FOUND = -1;
+
     /**
      * variant is fixed at construction and picks the switch branch; values 0 to 21 and 23 upward
      * all behave alike.
@@ -21,7 +37,8 @@
     public final int variant;
     /**
      * items is indexed directly, so it must still hold the element at every index the caller asks
-     * for.
+     * for. A key search reads the size once at its start, so the list must not shrink before the
+     * search ends.
      */
     public final List items;
 
@@ -32,6 +49,77 @@
         super(1);
         this.variant = variant;
         this.items = items;
+    }
+
+    /**
+     * Collects the keys of up to count rows, starting at firstIndex, in list order. It stops at the
+     * end of the list. The result is empty for every variant but KEY_VARIANT.
+     */
+    public final List keysFrom(int firstIndex, int count) {
+        List keys = new ArrayList();
+        if (variant != KEY_VARIANT) {
+            return keys;
+        }
+        int size = items.size();
+        for (int index = Math.max(0, firstIndex); index < size && keys.size() < count; index++) {
+            // A null key is kept, so that a key's place here is its distance from the first row.
+            keys.add(keyAt(index));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the index of the row whose key equals key, or NOT_FOUND. hint is where the row was
+     * last seen; it may lie outside the list. The search widens from there to both sides, since a
+     * row that moved is often still close by.
+     *
+     * If several rows share the key, the nearest one wins, and the lower index wins a tie. A null
+     * key matches no row.
+     */
+    public final int indexOfKey(Object key, int hint) {
+        int size = items.size();
+        if (variant != KEY_VARIANT || key == null || size == 0) {
+            return NOT_FOUND;
+        }
+        // A hint outside the list starts the search at the end that is closer to it.
+        int start = Math.max(0, Math.min(hint, size - 1));
+        if (key.equals(keyAt(start))) {
+            return start;
+        }
+        for (int distance = 1; distance < size; distance++) {
+            int before = start - distance;
+            if (before >= 0 && key.equals(keyAt(before))) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < size && key.equals(keyAt(after))) {
+                return after;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first row in visibleKeys that this list still has, or NOT_FOUND if
+     * none is left. visibleKeys comes from keysFrom, taken before the items changed, and
+     * firstVisibleIndex is the index its first key had then.
+     */
+    public final int anchorIndex(List visibleKeys, int firstVisibleIndex) {
+        int hint = firstVisibleIndex;
+        for (Object key : visibleKeys) {
+            int index = indexOfKey(key, hint);
+            if (index != NOT_FOUND) {
+                return index;
+            }
+            hint++;
+        }
+        return NOT_FOUND;
+    }
+
+    private Object keyAt(int index) {
+        // The returned value is whatever ItemKeys.keyOf gives for the item; a null element is
+        // passed through to keyOf unchanged.
+        return new ItemKeys(22).a(items.get(index));
     }
 
     @Override
@@ -174,14 +262,12 @@
                     items.get(index);
                     return null;
                 }
-            case 22:
-                {
-                    // Same index conversion as the other branches, but here the item is kept.
-                    int index = ((Number) o).intValue();
-                    Object item = items.get(index);
-                    // The returned value is whatever ItemKeys.keyOf gives for the item; a null
-                    // element is passed through to keyOf unchanged.
-                    return new ItemKeys(22).a(item);
+            case KEY_VARIANT:
+                {
+                    // Same index conversion as the other branches, but here the item's key is
+                    // returned.
+                    int index = ((Number) o).intValue();
+                    return keyAt(index);
                 }
             case 23:
                 {
